The length limiter on text fields, used for example on the feedback box and the password field, trims overflow one character per pass, re-measuring the entire text each time. Pasting a long block into a short field therefore repeats that work thousands of times on the UI thread. It can also cut an emoji in half, leaving a broken character. The limiter should remove all of the overflow at once, taking it from the text just entered. It should never split a surrogate pair, and should leave the cursor where the cut is made.

Today afterTextChanged runs a while loop. Each pass calls editable.toString(), measures the result with byteLength, deletes from selectionStart - 1 to selectionEnd (a single character when nothing is selected), and steps selectionStart and selectionEnd back by one. The loop stops only once the text fits maxLength. The trimming itself is right, but its cost grows with both the size of the overflow and the size of the text. If someone pastes 10000 characters into the feedback field, which is built with a limit of 140, the loop makes 9860 passes. Each pass copies and scans a string thousands of characters long, and each deletion shifts the tail of the buffer. All of this happens inside a text-change callback on the main thread.

The second weakness is that each pass removes one UTF-16 unit. byteLength counts every char as one, and so counts an emoji as two. Take a field holding "abcd" with maxLength 5. The user types an emoji at the end. The text becomes "abcd" plus a high and a low surrogate, six units long, with the cursor at 6. The loop calls delete(5, 6). That removes only the low surrogate and leaves a lone high surrogate. It passes the length check and shows as a broken glyph, and it could end up submitted that way.

The overflow can be worked out in one step. The excess is byteLength(editable) - maxLength. Because byteLength is one per char, that excess is exactly the number of chars to remove. No re-measuring loop is needed. I can compute the excess once, decide on a single range, and call delete once.

Which range to cut is the real design question. The present code cuts before the cursor. For typing and pasting, the cursor usually sits right after the inserted text, so in practice it cuts the tail of the insertion. onTextChanged already receives start and count, which give exactly where the new characters went. So I want to record those two values in fields and end the cut range at start + count. That ties the cut to what was just inserted rather than to wherever the cursor happens to be. It also makes the special case for a cursor at 0 unnecessary, along with its comment. The selectionStart and selectionEnd fields were private scratch state for the loop and can go.

The range then reaches back from the end of the insertion by the excess. If the insertion is shorter than the excess, the range keeps reaching into the text before it, just as the old loop kept deleting before the cursor. The only awkward case is when the range would run past index 0. That happens when a short insertion near the start leaves too much text behind it. In that case I shift the window right so it starts at 0 and still spans exactly the excess. The old code would instead have wrapped around to deleting from the end of the text. Both approaches remove the right number of characters. The new one keeps the cut next to the edit.

For surrogates, I check both edges of the range. If the char at the start is a low surrogate and the char before it is a high surrogate, the start moves back one. If the char at the end is a low surrogate preceded by a high one, the end moves forward one. Either move deletes one char more than the excess. The text then sits one under the limit instead of at it. That is the only acceptable outcome, because keeping half an emoji is worse than losing one extra unit. A small static helper that answers "does this index fall inside a pair" keeps both checks readable. It uses only Character.isHighSurrogate and Character.isLowSurrogate, so no import is needed.

For the cursor, I read editText.getSelectionStart() before the listener is removed, as the old code did, and after a cut I replace it with the start of the deleted range. That start is the end of the kept part of the insertion. When nothing is cut, setSelection still receives the current selection start, as it does today. Edits that fit keep exactly the old cursor behaviour, including collapsing any selection to its start. The removeTextChangedListener and addTextChangedListener pairing stays around the deletion. The listener still reports byteLength of the trimmed field text, so the counter on the feedback screen keeps receiving the same numbers.

Running the earlier examples through the new lines: the emoji case gives an excess of 1 and an insertion ending at 6, so the range is 5 to 6. Index 5 is a low surrogate after a high one, so the start moves to 4. delete(4, 6) leaves "abcd" with the cursor at 4, and the listener hears 4. For a plain paste of "XYZ" at index 1 into "abc" with maxLength 5, the text is "aXYZbc", the excess is 1, and the range is 3 to 4. That gives "aXYbc" with the cursor at 3, which is what the old loop produced too. For the 10000-character paste into an empty feedback field, there is one measurement and then one delete(140, 10000).

Some edge cases need care. If maxLength is negative, the excess could exceed the text length, so I clamp the excess to editable.length() before building the range. The cast to int is then safe. The insertion end is clamped to the length as well, though onTextChanged should never report a range past the new text. When the change was a pure deletion, count is 0 and the range ends at the deletion point. That only matters if the text was already over the limit before the watcher was attached, and the window shift still keeps the range inside the text. The initial field values of 0 behave the same way.

The static byteLength stays exactly as it is. Other screens probably depend on it counting chars one by one. The registration and password-recovery screens compare a mobile number's byteLength with 11, and the password check requires at least 6. I only pass the Editable straight in instead of a copied String, which gives the same count. I also add a sentence to its Javadoc saying that a surrogate pair counts as two, since the trimming now depends on that. The class header comment must change too. It claims characters are cut "around the cursor", which stops being true.

A test should pin down three things. First, the emoji-at-the-limit case leaves no unpaired surrogate and puts the cursor at 4. Second, a paste in the middle of existing text loses the tail of the pasted text and nothing else. Third, a paste far over the limit ends at exactly maxLength characters. A fourth case should insert a short string at index 0 ahead of long existing text, and check that the result is at the limit with the cut starting at 0.

@@ -1,6 +1,7 @@
 /*
- * Keeps an EditText's content within maxLength by cutting characters around the cursor after each
- * edit. It reports the resulting length to an optional LengthListener. Length is measured by
+ * Keeps an EditText's content within maxLength by cutting the overflow, in one deletion, out of the
+ * text the latest edit inserted, without splitting a surrogate pair. It reports the resulting
+ * length to an optional LengthListener. Length is measured by
  * byteLength, which counts every character as one, so the limit is in practice a character count.
  */
 package com.sollatro.navsiji.android.common;
@@ -14,8 +15,11 @@
 public class ByteLimitWatcher implements TextWatcher {
 
     private EditText editText;
-    private int selectionStart;
-    private int selectionEnd;
+    /**
+     * Where the latest edit put its new characters, as reported to onTextChanged.
+     */
+    private int insertStart;
+    private int insertCount;
     /**
      * Starts at 0, so a watcher built with 0 deletes everything typed.
      */
@@ -43,35 +47,30 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+        // Remember where the new characters went, so that afterTextChanged cuts the excess out of
+        // them rather than out of text that was already in the field.
+        insertStart = start;
+        insertCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         try {
-            selectionStart = editText.getSelectionStart();
-            selectionEnd = editText.getSelectionEnd();
+            int cursor = editText.getSelectionStart();
 
-            // The listener is removed while text is deleted, so the deletions do not call
+            // The listener is removed while text is deleted, so the deletion does not call
             // afterTextChanged again; it is re-added after the cursor is restored.
             editText.removeTextChangedListener(this);
             // 测试字符串所占字节
-            while (byteLength(editable.toString()) > maxLength) {
-                // Each pass removes one character before the original cursor and moves the cursor
-                // back by one; with nothing before the cursor, the last character goes.
-                if (selectionStart <= 0) {
-                    // For example, with maxLength 5 and "abcdef" pasted at the start, the cursor
-                    // is 0, so the check jumps to length 6 and the pass deletes range 5–6, leaving
-                    // "abcde".
-                    selectionStart = selectionEnd = editable.length();
-                }
-                // With a selected range, the first pass deletes from one before the start to the
-                // end of the selection, so more than one character can go at once.
-                editable.delete(selectionStart - 1, selectionEnd);
-                selectionStart--;
-                selectionEnd--;
+            long excess = byteLength(editable) - maxLength;
+            if (excess > 0) {
+                // The whole excess goes in one deletion, however long the inserted text is, and
+                // the cursor is left where the cut was made.
+                int[] range = excessRange(editable, (int) Math.min(excess, editable.length()));
+                editable.delete(range[0], range[1]);
+                cursor = range[0];
             }
-            editText.setSelection(selectionStart);
+            editText.setSelection(cursor);
             editText.addTextChangedListener(this);
             if (listener != null) {
                 // The reported length is of the trimmed text, so leading and trailing spaces are
@@ -84,8 +83,41 @@
     }
 
     /**
+     * Returns the start and end of the characters to delete so that excess characters go. The
+     * range ends where the latest inserted text ends and reaches back over it, and over the text
+     * before it when the insertion is shorter than the excess; if that would run past the start of
+     * the text, the range starts at 0 and reaches forward instead. A surrogate pair on either edge
+     * is removed whole, so the text may end one character under the limit.
+     */
+    private int[] excessRange(CharSequence text, int excess) {
+        int end = Math.min(insertStart + insertCount, text.length());
+        int start = end - excess;
+        if (start < 0) {
+            end -= start;
+            start = 0;
+        }
+        if (splitsPair(text, start)) {
+            start--;
+        }
+        if (splitsPair(text, end)) {
+            end++;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Whether index falls between the high and low halves of a surrogate pair.
+     */
+    private static boolean splitsPair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    /**
      * Both branches add one, so the result equals the character count: "ab中" gives 3. Characters
-     * outside the first branch's range, including 0 and 0x7F, also count as one.
+     * outside the first branch's range, including 0 and 0x7F, also count as one, and a surrogate
+     * pair such as an emoji counts as two.
      */
     public static long byteLength(CharSequence cs) {
         double length = 0;
